A task whose duration is a full day currently reaches Google Calendar as a zero-length event at the task's time, so it shows up as a sliver in the day instead of a full-day entry. If such a task has no time, it is not sent at all. Please make saving a full-day task produce a real all-day event on the task's day, whether or not a time is set. Repeating full-day tasks with an end date must get a valid repeat rule that still includes the end day. Tasks with any other duration must keep syncing exactly as now.

The starting point is the way save treats a duration of 1440. It formats the task's date and time into eventDTStr, parses that string once for startDT and again for endDT, and sets both on the event. The start and the end are therefore the same instant. The present comment says so plainly: a zero-length event at the task time.

That is the wrong shape for what the value means. 1440 minutes is a whole day, and the code already singles that number out from every other duration, so the intent of a full-day task is there. What is missing is the calendar's own way of expressing it, where start and end carry a date and no clock time.

A concrete case shows it. Take a task on 03/05/2024 at 9:30 AM with duration 1440. Under the present lines the event starts at 2024-03-05T09:30 in the device's offset and ends at exactly the same moment. Under the new lines the start is the date 2024-03-05 and the end is the date 2024-03-06, and 9:30 plays no part.

The end is the following day because Google Calendar treats an event's end as exclusive. Using the same date for both would repeat the present mistake in another form. I step forward with java.util.Calendar by one DAY_OF_MONTH instead of adding a fixed number of milliseconds, so days that are 23 or 25 hours long and month ends behave. A task on 12/31/2024 ends on 2025-01-01.

I considered the smaller fix of letting 1440 fall through to the ordinary branch, which would add 1440 minutes to the start. That gives a block from 9:30 one day to 9:30 the next, spread over two days. It is no longer zero-length, but it is still not an all-day entry, and it still depends on a time the user may not have given.

The time is the second half of the problem. At present save returns as soon as safeTime is null, before the duration is even looked at, so a full-day task without a time is silently never sent. For an all-day event only the day matters, so I decide between the two shapes first and ask for a time only in the timed case. The all-day case parses scheduleDate on its own with the day pattern.

The early return itself stays for the cases that deserve it. A timed task still needs both a time and a parsable date-time, and an all-day task still needs a parsable day. In each of those cases nothing is sent and the task's ids are left alone, which is what the comment beside those lines promises today. One visible consequence is that a full-day task whose time text does not parse is now sent as well, since that text is no longer read.

Repetition needs a matching change, and it is easy to miss. recurrenceRule formats safeEndDate with a pattern that always includes a clock time and a trailing Z. The iCalendar rules want the end of a repeat rule to be the same kind of value as the event's start, so a dated start calls for a dated end. Leaving the pattern alone would put a date-time limit on an event that only has dates, which the service may well reject.

So recurrenceRule learns whether the event is all-day and picks the pattern from that. With an end date of 31 March 2024 at midnight, the present lines give 20240331T000000Z in every case. For an all-day task the new lines give 20240331, which is inclusive, so an occurrence falling on the end day is kept. For a timed task the string is the same as before. The function is private, so its extra parameter reaches no other file.

I keep the time zone on both ends of the all-day event. A bare date does not need one to be placed, but Google Calendar documents the zone as the one in which a recurring event is expanded, and the present branches already set the device's default zone on start and end. Dropping it for one shape only would gain nothing and might affect repeating tasks.

Building the two shapes moves into two small private functions, one for all-day and one for timed. Otherwise save would hold two long branches plus two different date parses. The timed function keeps today's arithmetic: daily routines use subRoutinesDuration, a positive duration is used as it is, and anything else falls back to 60. A 9:30 start with duration 90 still ends at 11:00. I also give 1440 a name, since save and the explanation around it both lean on that number.

The test stays an exact comparison with 1440 and still comes before the daily-routine choice, as it does now. Durations of 1439 or 1441 remain timed events. A daily routine whose own duration is 1440 already took the full-day branch, and it continues to, only with the better result.

Events that already exist need a thought too. Both functions assign fresh EventDateTime objects, so no old clock time lingers beside a new date when a task switches shape, in either direction. Zero-length events already in someone's calendar are not touched until their task is saved again, at which point they should become all-day. Callers that construct this manager, ask hasAccount or call initialize are unaffected, because none of those signatures move.

A test should pin down the event that results from each shape. For 1440 with a time, it should check that start and end hold dates one day apart and no date-time. For 1440 without a time, it should expect the same dates, not silence. A repeating full-day task with an end date should yield a limit without a clock part, and the same task at duration 90 should keep the present one. A timed task without a time should still send nothing.

@@ -4,7 +4,8 @@
  * the initialize overloads must then pick the Google account and build calendarClient, which save
  * and remove depend on. save turns a task's day, time, duration and repeat settings into an event
  * with an RRULE string, inserts or updates it, and writes the calendar and event ids back onto the
- * task.
+ * task. A task that lasts a full day is written as an all-day event, which needs a day but no
+ * time.
  */
 package com.dorsafen.goalswizard.wizard
 
@@ -27,6 +28,14 @@
 import java.util.Date
 
 class GoogleCalendarManager(private val context: Context) {
+    companion object {
+        /**
+         * Task duration in minutes that stands for a full day; only this exact value is saved as
+         * an all-day event.
+         */
+        private const val ALL_DAY_DURATION = 1440
+    }
+
     /**
      * Assigned only in initialize(accountName); calling save before that throws for an
      * uninitialized lateinit property, and remove only prints that error.
@@ -136,54 +145,28 @@
         event.summary = task.name
         event.description = task.notes
 
-        event.recurrence = recurrenceRule(task)?.let { listOf(it) }
-
-        // Only the day part is kept here and joined with safeTime, e.g. the day plus "9:30 AM",
-        // then parsed with "MM/dd/yyyy h:mm a".
+        val isAllDay = task.duration == ALL_DAY_DURATION
+
+        event.recurrence = recurrenceRule(task, isAllDay)?.let { listOf(it) }
+
+        // Only the day part is kept here. An all-day task uses it alone; a timed task joins it
+        // with safeTime, e.g. the day plus "9:30 AM", then parses "MM/dd/yyyy h:mm a".
         val scheduleDate = (if (task.isRecurring) {
             task.safeScheduleDate?.toStringFormat("MM/dd/yyyy")
         } else {
             task.date?.toStringFormat("MM/dd/yyyy")
         })
 
-        // Without a time or a parsable date-time nothing is sent and the task's ids stay
-        // unchanged, even if an existing event was already fetched.
-        val time = task.safeTime ?: return
-        val date = "$scheduleDate $time".toDate("MM/dd/yyyy h:mm a") ?: return
-
-        var startDT: DateTime
-        var endDT: DateTime
-        val calendar: java.util.Calendar = java.util.Calendar.getInstance()
-        val eventDTStr = date.toStringFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ")
-
-        // A duration of 1440 gets an end equal to its start, a zero-length event at the task time.
-        if (task.duration == 1440) {
-
-            startDT = DateTime(eventDTStr)
-            // Start and end both carry the device's default time zone id.
-            event.start = EventDateTime().setDateTime(startDT).setTimeZone(calendar.timeZone.id)
-
-            endDT = DateTime(eventDTStr)
-            event.end = EventDateTime().setDateTime(endDT).setTimeZone(calendar.timeZone.id)
-
+        // Without a parsable day, or for a timed task without a time or a parsable date-time,
+        // nothing is sent and the task's ids stay unchanged, even if an existing event was
+        // already fetched.
+        if (isAllDay) {
+            val day = scheduleDate?.toDate("MM/dd/yyyy") ?: return
+            setAllDayPeriod(event, day)
         } else {
-
-            var startDateString = Date((date.time)).toStringFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ")
-
-            startDT = DateTime(startDateString)
-            event.start = EventDateTime().setDateTime(startDT).setTimeZone(calendar.timeZone.id)
-
-            // The end adds minutes to the start; for example, a 9:30 start with duration 90 ends
-            // at 11:00. Daily routines use subRoutinesDuration, and a non-positive duration falls
-            // back to 60.
-            calendar.time = date
-
-            val duration = if (task.isDailyRoutine) task.subRoutinesDuration
-            else if (task.duration > 0) task.duration else 60
-
-            calendar.add(java.util.Calendar.MINUTE, duration)
-            endDT = DateTime(calendar.time.time)
-            event.end = EventDateTime().setDateTime(endDT).setTimeZone(calendar.timeZone.id)
+            val time = task.safeTime ?: return
+            val date = "$scheduleDate $time".toDate("MM/dd/yyyy h:mm a") ?: return
+            setTimedPeriod(event, task, date)
         }
 
         val isNew = (event.id == null)
@@ -217,6 +200,45 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Makes the event cover the whole given day. Google Calendar treats the end date as exclusive,
+     * so the end is the following day: 2024-03-05 ends on 2024-03-06.
+     */
+    private fun setAllDayPeriod(event: Event, day: Date) {
+        val calendar: java.util.Calendar = java.util.Calendar.getInstance()
+        val timeZoneId = calendar.timeZone.id
+        calendar.time = day
+        calendar.add(java.util.Calendar.DAY_OF_MONTH, 1)
+
+        val startDT = DateTime(day.toStringFormat("yyyy-MM-dd"))
+        event.start = EventDateTime().setDate(startDT).setTimeZone(timeZoneId)
+
+        val endDT = DateTime(calendar.time.toStringFormat("yyyy-MM-dd"))
+        event.end = EventDateTime().setDate(endDT).setTimeZone(timeZoneId)
+    }
+
+    /**
+     * Makes the event start at the given moment. The end adds minutes to the start; for example, a
+     * 9:30 start with duration 90 ends at 11:00. Daily routines use subRoutinesDuration, and a
+     * non-positive duration falls back to 60.
+     */
+    private fun setTimedPeriod(event: Event, task: Task, start: Date) {
+        // Start and end both carry the device's default time zone id.
+        val calendar: java.util.Calendar = java.util.Calendar.getInstance()
+        val timeZoneId = calendar.timeZone.id
+        calendar.time = start
+
+        val startDT = DateTime(start.toStringFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ"))
+        event.start = EventDateTime().setDateTime(startDT).setTimeZone(timeZoneId)
+
+        val duration = if (task.isDailyRoutine) task.subRoutinesDuration
+        else if (task.duration > 0) task.duration else 60
+
+        calendar.add(java.util.Calendar.MINUTE, duration)
+        val endDT = DateTime(calendar.time.time)
+        event.end = EventDateTime().setDateTime(endDT).setTimeZone(timeZoneId)
     }
 
     // Maps java.util.Calendar day of week to 1 = Monday ... 7 = Sunday
@@ -295,10 +317,12 @@
 
     /**
      * Returns null when the repeat type is unknown or lacks the days it needs; count and interval
-     * are clamped so 0 becomes 1.
-     */
-    private fun recurrenceRule(task: Task): String? {
-        val endDate = task.safeEndDate?.toStringFormat("yyyyMMdd'T'HHmmss'Z'")
+     * are clamped so 0 becomes 1. The end date has to be of the same kind as the event's start, so
+     * with allDay it is written as a plain day, which includes that day.
+     */
+    private fun recurrenceRule(task: Task, allDay: Boolean): String? {
+        val endDatePattern = if (allDay) "yyyyMMdd" else "yyyyMMdd'T'HHmmss'Z'"
+        val endDate = task.safeEndDate?.toStringFormat(endDatePattern)
         var repeatType = task.safeRepeatType
         val repeatDays = task.safeRepeatDays
         var repeatCount = Math.max(1, task.safeRepeatCount)
